The fragment's loading state has to be wired by hand. Each caller reaches into the nested progress binding and sets its visibility itself. While the spinner shows, the pay and "go to rides" buttons stay tappable, so a second payment can start or the user can leave mid-request. The binding should offer one call that shows or hides the progress and blocks both action buttons while it is shown. It should also be able to report whether the progress is shown.

The binding holds a nested `ItemProgressBinding` in its `progress` field. That field carries no behaviour of its own. The fragment toggles it with `binding.progress.root.visibility = if (visible) View.VISIBLE else View.GONE`, and nothing else changes along with it. `buttonPay` and `goToRides` keep whatever enabled state they were inflated with. A pending payment therefore leaves both buttons live under a visible spinner. Two taps on pay mean two payment attempts, and a tap on go-to-rides navigates away before the result is known. The fragment owns the timing, but the binding is the one place that holds all three views together. It is the natural home for the "busy" state of this particular screen.

I'll give the binding a `setProgressVisible(boolean)` method that sets the progress root to `View.VISIBLE` or `View.GONE` and sets both buttons' enabled state to the opposite. I'll pair it with `isProgressVisible()`, which compares the root's visibility with `View.VISIBLE`. In Kotlin the pair reads as a property, `binding.isProgressVisible`. Using `View.GONE` rather than `View.INVISIBLE` matches what the fragment already does, so switching to the method changes no layout behaviour. One alternative is to leave the binding alone and add the button handling in the fragment, but then every screen that reuses this layout has to repeat it. Another is to hide the buttons instead of disabling them, but that would make the layout jump under the spinner. `iconBack` stays untouched on purpose, because leaving the screen with back is a separate decision from cancelling a tap on pay. I'll say so in the method's comment.

One edge case is that hiding the progress always re-enables both buttons. If the fragment ever disables `buttonPay` for another reason, that reason has to be reapplied after hiding. The comment states this, so nobody expects the earlier state to be restored. `isProgressVisible` reports false for both `GONE` and `INVISIBLE`. That is correct for anything that only asks whether the spinner is showing. The existing fragment line keeps compiling and behaving as today, because the `progress` field and its type are untouched. Moving the fragment onto the new call is a follow-up there. I'll also update the doc comment on `progress` to point at the new method.

Take `setProgressVisible(true)`. The progress root becomes `VISIBLE`, `buttonPay.isEnabled()` and `goToRides.isEnabled()` both return false, and `isProgressVisible()` returns true. A following `setProgressVisible(false)` gives `GONE`, both buttons enabled, and false. Under the current code, the fragment's line with `visible = true` yields `VISIBLE` while both buttons stay enabled as inflated. That gap is what the change closes.

A test should bind an inflated layout and call the method with true and then false. After each call it should check the progress root's visibility, the enabled flag of both buttons, and the result of `isProgressVisible()`. It should also confirm that `iconBack` keeps its enabled state throughout.

@@ -43,7 +43,8 @@
 
   /**
    * Unlike the other fields, this holds a whole child binding, built by ItemProgressBinding.bind
-   * from the view found under ViewIds.progress.
+   * from the view found under ViewIds.progress. Prefer setProgressVisible over changing its root
+   * visibility directly, so the action buttons are blocked while it is shown.
    */
   @NonNull
   public final ItemProgressBinding progress;
@@ -62,6 +63,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included progress view. While it is shown, buttonPay and goToRides are
+   * disabled so the payment cannot be started again or left before the pending work finishes.
+   * Hiding it always enables both buttons again, whatever state they had before. iconBack is
+   * left untouched.
+   */
+  public void setProgressVisible(boolean visible) {
+    progress.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    buttonPay.setEnabled(!visible);
+    goToRides.setEnabled(!visible);
+  }
+
+  /**
+   * Returns whether the included progress view is currently shown.
+   */
+  public boolean isProgressVisible() {
+    return progress.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
